The invite page's coin balance and promotion section go stale. The balance, the exchange button, the rule text and the send-VIP tips are read once when the view is created. After that, only the membership-card success result updates them, and only in part. If the user leaves for the Wi-Fi or Bluetooth share and comes back, or the promotion ends meanwhile, the page keeps showing old numbers and visibility.

The whole promotion section should be redrawn from current state every time the page is shown. A completed exchange should keep the send-VIP tips hidden for the rest of the page's life, including across recreation.

Right now the promotion block is wired in `onViewCreated`. It looks up `coinsView`, `exchangeView` and `ruleView`, then calls `refreshVipViews()` once. That method reads `PromotionRules.isPromotionActive`, the monthly and season points and the exchange state. It sets the coin text through `refreshCoinViews`, fills the rule text and toggles seven views by looking each one up again with `getView().findViewById`. Nothing calls it afterwards. The only other update path is `onActivityResult`. For request code 12288 or 12306 with result 4611, it calls `refreshCoinViews`, clears `showVipMark` and hides the two send-VIP tips directly.

This means the section reflects the moment the view was built, not the moment the user looks at it. The page exists to send people off to share the app by Bluetooth or Wi-Fi, and those flows probably change the inviter count that `PromotionUtils` reports. The user goes to `WifiSelfShareActivity` and comes back, but the fragment keeps its view, so `onViewCreated` does not run again and the balance stays frozen. The same applies to `PromotionRules.isEligible`, which drives whether the exchange button is enabled. It also applies to `isPromotionActive`: if the promotion window closes while the page sits in the back stack, the coin views stay visible. For example, a user opens the page with an inviter count of 3, completes a Wi-Fi share, and returns. `PromotionUtils` now reports 5, but the text still reads "3" until the fragment is rebuilt.

The exchange path has a smaller version of the same gap. It redraws only the coins and the button, then hides the tips unconditionally. The rule text and the promotion visibility are never re-evaluated there. The visibility rules are therefore written twice, once in `refreshVipViews` and once as a hand-written subset in `onActivityResult`, and the two can drift apart.

The fix I want is a single place that draws the whole section from current state, called at every point where the state may have changed. The natural trigger is `onResume`. It runs after view creation, after returning from any activity this fragment starts, and after `onActivityResult`. Refreshing there covers the Wi-Fi page, the Bluetooth system share, the chooser from the message button and the membership card screen. I considered refreshing only in `onActivityResult` and starting the Wi-Fi page for a result too. That would touch `openWifiSelfShare`, which `SelfShareActivity` also calls after the location permission comes through. It would also still miss promotion changes that happen while the user is elsewhere. Resuming is the general signal, and it leaves that public method untouched.

To make a repeated refresh cheap and safe, I bind all the promotion views once into fields in a small binding step during `onViewCreated`. That covers the existing three plus `tip_coin`, `tip_rule` and the two send-VIP tips. The exchange click listener is also attached there, because attaching it on every refresh is pointless. `refreshVipViews` then works only with fields and sets visibility through one helper that maps a boolean to `VISIBLE` or `GONE`. The rule text stays inside the refresh so that a change in the monthly or season points also shows up on resume.

There is an ordering subtlety with the exchange result. The current code hides the tips on result 4611 regardless of what `PromotionUtils.getInstance().isExchanged()` says at that instant. If I simply called the full refresh from `onActivityResult` and again from `onResume`, the tips would be recomputed from `isExchanged()`. If that flag is not yet true, probably only a brief window but one I cannot rule out, the tips would come back a moment after the user finished exchanging. So I keep an explicit fact in the fragment: once the membership card screen reports a completed exchange, a boolean records it. The tips are then shown only when the promotion is active, that flag is false, and `isExchanged()` is false. With that, `onActivityResult` sets the flag, clears `showVipMark` as before, and runs the full refresh instead of the partial one. Every later refresh keeps the tips hidden.

That flag must also survive the fragment being recreated, for example on rotation or after process death with saved state. Otherwise a recreated page could show the tips again under the same brief window. I save it in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` in `onViewCreated`, before the first refresh. The key is internal to this fragment's own bundle, so no stored format outside it is involved.

Lifecycle edges need care. `onResume` can run when the fragment's view has been destroyed, for instance while it sits detached in a back stack, and `onActivityResult` can in principle arrive at such a time too. Before, `onActivityResult` would have dereferenced `getView()` without checking. I clear the bound view fields in `onDestroyView`, and both refresh triggers check that the view and the bound coin view are present. When the view is rebuilt, `onViewCreated` binds again and refreshes. `onResume` also runs right after the first `onViewCreated`, so the section is drawn twice on first show. Both passes read the same state and produce the same result, which is harmless.

Some things deliberately stay as they are. `getAvailableCoins` still subtracts the monthly points for exchange type 0 and the season points for type 1. With an inviter count of 10, a type-0 exchange and 6 monthly points, it still shows "4". `refreshCoinViews` still sets the exchange text from `isExchanged()` and enables the button from `isEligible`. The request codes 12288 and 12306 and the result code 4611 are unchanged, as are the tracking calls in `openMembershipCard`, the Bluetooth and message share paths and the public `openWifiSelfShare`.

Take one concrete exchange. The user taps exchange and the membership card screen returns 4611 on request 12306. Today the coin text and button are redrawn, `showVipMark` becomes false and both tips go `GONE`, while the rule and coin visibility keep whatever they had at creation. With the new behaviour, the flag is set, `showVipMark` becomes false and the full refresh runs. The coins and button are redrawn the same way and the tips are `GONE` because of the flag. The rest of the section now also follows the current `isPromotionActive`. The immediately following `onResume` recomputes everything and still leaves the tips hidden. One difference a user could notice: if the promotion had ended while the card screen was open, the coin, exchange and rule views are now hidden on return rather than left showing.

The header comment describing when the views are refreshed has to change, because they are now refreshed on every resume. The comment in `refreshVipViews` about the tips must now mention the recorded exchange. The comment in `onActivityResult` saying the tips are hidden "without a full refreshVipViews" becomes false and needs rewriting.

A test should pin down the following. First, a fragment resumed after the inviter count changes shows the new number. Second, a promotion that turns inactive between pauses hides all seven promotion views on resume. Third, after a 4611 result the send-VIP tips stay `GONE` through a subsequent `onResume`, even if `isExchanged()` still reports false. Fourth, the flag is restored from a saved bundle so a recreated fragment keeps the tips hidden. Fifth, `onResume` after `onDestroyView` does not touch any view.

@@ -2,9 +2,9 @@
  * Builds the invite page, which offers three ways to share the app and shows the promotion coin
  * balance. Bluetooth sends an APK file, Wi-Fi opens WifiSelfShareActivity, and the message option
  * sends text through a custom chooser. The coin and exchange views follow PromotionRules and
- * PromotionUtils. They are refreshed at view creation and again when the membership-card screen
- * returns the success result. Most clicks also post a QosReporter item click under the same page
- * key.
+ * PromotionUtils. They are redrawn at view creation, every time the page resumes, and when the
+ * membership-card screen returns the success result. Most clicks also post a QosReporter item click
+ * under the same page key.
  */
 package com.iqiyi.amoeba.selfshare;
 
@@ -47,6 +47,8 @@
 
 public class SelfShareFragment extends BaseFragment {
 
+	private static final String KEY_EXCHANGE_COMPLETED = "self_share_exchange_completed";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_self_share;
@@ -68,11 +70,60 @@
 		getView().findViewById(R.id.btn_self_share_wifi).setOnClickListener(v -> onWifiClick(v));
 
 		// vip coins
-		coinsView = (TextView) getView().findViewById(R.id.coins);
-		exchangeView = (TextView) getView().findViewById(R.id.exchange);
-		ruleView = (TextView) getView().findViewById(R.id.rule);
+		if (savedInstanceState != null) {
+			exchangeCompleted = savedInstanceState.getBoolean(KEY_EXCHANGE_COMPLETED, false);
+		}
+		bindVipViews(view);
 		getView().findViewById(R.id.btn_send_share_message).setOnClickListener(v -> onShareMessageClick(v));
 		refreshVipViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The balance, the eligibility and the promotion window can all change while the page is
+		// in the background, for example after a Wi-Fi or Bluetooth share, so the whole promotion
+		// section is redrawn each time the page comes back.
+		if (hasVipViews()) {
+			refreshVipViews();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXCHANGE_COMPLETED, exchangeCompleted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		coinsView = null;
+		exchangeView = null;
+		ruleView = null;
+		tipCoinView = null;
+		tipRuleView = null;
+		sendVipByBluetoothView = null;
+		sendVipByWifiView = null;
+	}
+
+	/**
+	 * Looks up every promotion view once, so later refreshes only work with the bound fields. The
+	 * exchange click listener is attached here because it never changes.
+	 */
+	private void bindVipViews(View root) {
+		coinsView = (TextView) root.findViewById(R.id.coins);
+		exchangeView = (TextView) root.findViewById(R.id.exchange);
+		ruleView = (TextView) root.findViewById(R.id.rule);
+		tipCoinView = root.findViewById(R.id.tip_coin);
+		tipRuleView = root.findViewById(R.id.tip_rule);
+		sendVipByBluetoothView = root.findViewById(R.id.tv_send_vip_by_bluetooth);
+		sendVipByWifiView = root.findViewById(R.id.tv_send_vip_by_wifi);
+		exchangeView.setOnClickListener(v -> onExchangeClick(v));
+	}
+
+	private boolean hasVipViews() {
+		return getView() != null && coinsView != null && exchangeView != null && ruleView != null;
 	}
 
 	private void onBluetoothClick(View v) {
@@ -173,20 +224,27 @@
 		int seasonPoint = PromotionRules.getSeasonPoint();
 
 		// Every promotion view below is shown only while the promotion is active. The two send-VIP
-		// tips are also hidden once an exchange has been made.
+		// tips are also hidden once an exchange has been made, either as PromotionUtils reports it
+		// or as the membership-card screen reported it to this page.
 		boolean enabled = PromotionRules.isPromotionActive(getContext());
+		boolean showSendVipTips = enabled && !exchangeCompleted && !PromotionUtils.getInstance().isExchanged();
 
 		refreshCoinViews();
-		exchangeView.setOnClickListener(v -> onExchangeClick(v));
 		ruleView.setText(getString(R.string.vip_rule, monthlyPoint, seasonPoint));
 
-		getView().findViewById(R.id.tip_coin).setVisibility(enabled ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.coins).setVisibility(enabled ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.exchange).setVisibility(enabled ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.rule).setVisibility(enabled ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.tip_rule).setVisibility(enabled ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.tv_send_vip_by_bluetooth).setVisibility(enabled && !PromotionUtils.getInstance().isExchanged() ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.tv_send_vip_by_wifi).setVisibility(enabled && !PromotionUtils.getInstance().isExchanged() ? View.VISIBLE : View.GONE);
+		setVisible(tipCoinView, enabled);
+		setVisible(coinsView, enabled);
+		setVisible(exchangeView, enabled);
+		setVisible(ruleView, enabled);
+		setVisible(tipRuleView, enabled);
+		setVisible(sendVipByBluetoothView, showSendVipTips);
+		setVisible(sendVipByWifiView, showSendVipTips);
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void onExchangeClick(View v) {
@@ -231,15 +289,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Either request code with result 4611 counts as a completed exchange. The balance and
-		// button are redrawn, the shared VIP mark flag is cleared, and the send-VIP tips are
-		// hidden without a full refreshVipViews.
+		// Either request code with result 4611 counts as a completed exchange. It is recorded so
+		// that every later refresh, including the one on resume, keeps the send-VIP tips hidden.
+		// The shared VIP mark flag is cleared and the whole promotion section is redrawn.
 		if ((requestCode == 12288 || requestCode == 12306) && resultCode == 4611) {
 			AlogLogger.debug("AMB_TRANS_SelfShareFragment", "exchanged, requestCode is " + requestCode);
-			refreshCoinViews();
+			exchangeCompleted = true;
 			DownloadManager.getInstance().showVipMark = false;
-			getView().findViewById(R.id.tv_send_vip_by_bluetooth).setVisibility(View.GONE);
-			getView().findViewById(R.id.tv_send_vip_by_wifi).setVisibility(View.GONE);
+			if (hasVipViews()) {
+				refreshVipViews();
+			}
 		}
 	}
 
@@ -266,4 +325,11 @@
 	private TextView coinsView;
 	private TextView exchangeView;
 	private TextView ruleView;
+	private View tipCoinView;
+	private View tipRuleView;
+	private View sendVipByBluetoothView;
+	private View sendVipByWifiView;
+	// Set once the membership-card screen reports a completed exchange. It keeps the send-VIP tips
+	// hidden on later refreshes and is kept across recreation through the saved state.
+	private boolean exchangeCompleted;
 }
